Selecting CO2 history records works only one row at a time. The list is grouped under headers, yet marking a whole group or the entire history takes one tap per record, which is tedious when clearing out old sessions.

The adapter should let the history screen toggle all records of one group at once, and select every record in the list. Toggling a group that is already fully selected should deselect it. Header rows must never count as selected. Visible rows that change should flip their icons, while rows scrolled into view later should simply show the right face.

The only way to select something in this adapter today is toggleSelection, which takes a single position. It stores that position in currentSelectedIndex, then either puts it into selectedItems and animationItemsIndex or deletes it from both, and finally calls notifyItemChanged for that one row. CO2HistoryFragment already calls it with a position. Nothing in that path knows about headers or groups, so selecting several records means one call per record.

The obvious workaround is to loop over the rows and call toggleSelection for each one. That gives the right selection, but the animation goes wrong, because currentSelectedIndex holds one position only. applyIconAnimation plays the flip when currentSelectedIndex equals the position being bound, and each new toggle overwrites the previous value. A loop is also a blind toggle, so it would deselect any record in the group that the user had already picked.

Take a list with Header A at position 0, records at 1 and 2, Header B at 3 and a record at 4, with nothing selected. Calling toggleSelection(1) and then toggleSelection(2) before the next layout leaves currentSelectedIndex at 2. Both rows end up on their back face, but only row 2 animates and row 1 simply jumps. If position 1 was selected beforehand, the same two calls leave only position 2 selected, which is the opposite of selecting the group.

I therefore want two operations next to toggleSelection. toggleGroupSelection takes any position in a group, and selectAll covers the whole list. Both work out their target state first and then change only the rows that differ from it. With the same example list, toggleGroupSelection(2) walks back to the header at 0, stops before the header at 3, and selects positions 1 and 2. If 1 is already selected, only 2 changes. A second call finds both selected and deselects them.

Letting a group toggle in both directions fits the existing single-row behaviour, where a second tap undoes the first. The rule is that if any record in the group is unselected, the whole group becomes selected, and otherwise the whole group is deselected. A partially selected group is therefore completed rather than inverted. selectAll goes one way only, because clearSelections already exists for dropping everything at once.

For the animation, I considered replacing currentSelectedIndex with a set of positions waiting to flip. The trouble is rows that are off screen. Their entries would stay in the set until the user scrolls to them, and each row would then flip on arrival. The comment on applyIconAnimation says that scrolling past rows must not replay the animation, and a select-all on a long history would break that promise for nearly every row.

RecyclerView's change payloads match the need better. A payload passed to notifyItemChanged reaches a row that is currently laid out, while a row bound freshly after scrolling gets an empty payload list and goes through the normal bind. So a row that receives FLIP_PAYLOAD animates, and any other row just gets the face that selectedItems says it should have. No pending state has to be kept or cleaned up afterwards.

This requires overriding the onBindViewHolder overload that takes payloads. When a record row carries the flip payload, only the icon needs work, so the holder updates the icon and leaves its texts and click listeners alone. Every other case goes to super, which calls the existing two-argument onBindViewHolder. If a full change for the same row lands in the same pass, RecyclerView delivers an empty payload list. The row is then fully rebound and at worst loses its flip, never its correct face.

applyIconAnimation gets a flip parameter that defaults to false, so the call in bind keeps its meaning. Both branches need it: the selected branch for rows turning to the back, and the unselected branch for a group being deselected. In the second branch flip joins a condition that already mixes && and ||. The comment there spells out how the expression is grouped, so it has to change together with the condition.

One interaction is worth accepting knowingly. Both animation blocks finish with resetCurrentIndex, which clears currentSelectedIndex whichever row is being bound. If a single toggle and a group toggle fall into the same layout pass, a row flipped by payload could clear the pending single toggle before its own row is bound. That row would then show the correct face without its animation. I leave this alone, because the reverse flip already resets the index in the same unconditional way.

Headers need explicit care. selectedItemCount returns the size of selectedItems, so a header position in that array would inflate the count the screen probably displays, and a header is not a record anyone can act on. Candidate positions are therefore filtered down to DataItem.HistoryItem before anything is marked. In the example list, selectAll marks positions 1, 2 and 4, and selectedItemCount returns 3 rather than 5.

The position argument has edge cases as well. adapterPosition can be -1 when a click races with a layout change, so a position outside the list is ignored instead of reaching getItem. The header row itself is a valid argument: the backward walk stops on it at once and the forward walk starts just after it. A header without records yields an empty group, and the call does nothing. The backward walk also stops at 0, so it cannot run off the start of the list.

I let toggleSelection share the code that writes both arrays, since the new operations must keep selectedItems and animationItemsIndex in step in exactly the same way. Its own notifyItemChanged call stays free of a payload, and it still sets currentSelectedIndex, so single taps keep their present animation path. The bulk operations notify row by row instead of with one range, because a range would also cover rows that were already selected and make them flip again for no reason.

Tests should use the five-row list. They should check that toggling from a record and from its header gives the same result, that a partly selected group becomes complete, that a second call empties it, and that the group under Header B is untouched. selectAll should give a count of 3, and calling it again should notify nothing. An observer can confirm that only changed rows are notified, each with the payload. The fragment still has to offer these actions and refresh any count it displays, which is a separate step.

@@ -3,9 +3,10 @@
  * where each record's round icon flips between front and back faces. addHeaderAndSubmitList
  * flattens a map of header to records on a background coroutine, then submits the result on the
  * main thread, and ListAdapter diffs it by id. Selection is keyed by adapter position in two
- * SparseBooleanArrays: toggleSelection and clearSelections change them and trigger rebinds, and
- * applyIconAnimation reads them during binding to pick the visible face and decide whether to
- * animate. Clicks and long-clicks are passed to the fragment along with the position at the moment
+ * SparseBooleanArrays: toggleSelection, toggleGroupSelection, selectAll and clearSelections change
+ * them and trigger rebinds, and applyIconAnimation reads them during binding to pick the visible
+ * face and decide whether to animate.
+ * Clicks and long-clicks are passed to the fragment along with the position at the moment
  * of the click.
  */
 package com.tallaza.breathholdbe.ui.co2.adapters
@@ -68,6 +69,14 @@
      */
     private var submitJob: Job? = null
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection was changed in bulk. Only rows that are laid out
+         * receive it, so rows bound later by scrolling do not flip.
+         */
+        const val FLIP_PAYLOAD = "flip"
+    }
+
     sealed class DataItem {
         abstract val id: String
 
@@ -126,6 +135,22 @@
                 val item = getItem(position) as DataItem.Header
                 holder.bind(item.header)
             }
+        }
+    }
+
+    /**
+     * A row that carries only the flip payload keeps its texts and listeners and just turns its
+     * icon. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && FLIP_PAYLOAD in payloads) {
+            holder.flipIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,6 +190,10 @@
 
     inner class ViewHolder(private val binding: RvSharedHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun flipIcon() {
+            applyIconAnimation(binding, adapterPosition, flip = true)
+        }
+
         fun bind(item: History) {
             binding.mcvTable.setOnLongClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
@@ -226,16 +255,20 @@
 
     /**
      * A selected position shows its back face and an unselected one shows its front face. The
-     * faces are set without animation first, and the flip plays only for the position just toggled
-     * or during the reverse phase, so scrolling past rows does not replay it.
-     */
-    private fun applyIconAnimation(binding: RvSharedHistoryItemBinding, position: Int) {
+     * faces are set without animation first, and the flip plays only when flip is true, for the
+     * position just toggled or during the reverse phase, so scrolling past rows does not replay it.
+     */
+    private fun applyIconAnimation(
+        binding: RvSharedHistoryItemBinding,
+        position: Int,
+        flip: Boolean = false
+    ) {
         if (selectedItems.get(position, false)) {
             (binding.iconFront as RelativeLayout).visibility = View.GONE
             resetIconYAxis(binding.iconBack)
             (binding.iconBack as RelativeLayout).visibility = View.VISIBLE
             (binding.iconBack as RelativeLayout).alpha = 1.0f
-            if (currentSelectedIndex == position) {
+            if (flip || currentSelectedIndex == position) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, true)
                 resetCurrentIndex()
             }
@@ -244,10 +277,10 @@
             resetIconYAxis(binding.iconFront)
             (binding.iconFront as RelativeLayout).visibility = View.VISIBLE
             (binding.iconFront as RelativeLayout).alpha = 1.0f
-            // && binds tighter than ||, so this reads as (reverseAllAnimations and the position
-            // was flipped) or the position was just toggled. After clearSelections, every
+            // && binds tighter than ||, so this reads as flip, or (reverseAllAnimations and the
+            // position was flipped), or the position was just toggled. After clearSelections, every
             // previously flipped row animates back.
-            if (reverseAllAnimations && animationItemsIndex.get(
+            if (flip || reverseAllAnimations && animationItemsIndex.get(
                     position,
                     false
                 ) || currentSelectedIndex == position
@@ -287,14 +320,59 @@
      */
     fun toggleSelection(pos: Int) {
         currentSelectedIndex = pos
-        if (selectedItems.get(pos, false)) {
+        markSelected(pos, !selectedItems.get(pos, false))
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects every record under the same header as the row at pos, or deselects them if all of
+     * them are selected already. pos may be a record or the header row itself.
+     */
+    fun toggleGroupSelection(pos: Int) {
+        if (pos !in 0 until itemCount) {
+            return
+        }
+        var start = pos
+        while (start > 0 && getItem(start) !is DataItem.Header) {
+            start--
+        }
+        var end = pos + 1
+        while (end < itemCount && getItem(end) !is DataItem.Header) {
+            end++
+        }
+        val records = recordPositions(start, end)
+        setSelected(records, records.any { !selectedItems.get(it, false) })
+    }
+
+    fun selectAll() {
+        setSelected(recordPositions(0, itemCount), true)
+    }
+
+    /**
+     * Leaves out header rows, so that they are never selected or counted.
+     */
+    private fun recordPositions(start: Int, end: Int): List<Int> {
+        return (start until end).filter { getItem(it) is DataItem.HistoryItem }
+    }
+
+    private fun setSelected(positions: List<Int>, selected: Boolean) {
+        for (pos in positions) {
+            // Rows already in the wanted state are not notified, so they do not flip again.
+            if (selectedItems.get(pos, false) != selected) {
+                markSelected(pos, selected)
+                notifyItemChanged(pos, FLIP_PAYLOAD)
+            }
+        }
+    }
+
+    private fun markSelected(pos: Int, selected: Boolean) {
+        if (selected) {
+            selectedItems.put(pos, true)
+            animationItemsIndex.put(pos, true)
+        } else {
             selectedItems.delete(pos)
             animationItemsIndex.delete(pos)
-        } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
-        }
-        notifyItemChanged(pos)
+        }
     }
 
     val selectedItemCount: Int get() {
